Kind 1 of the mapper turns a cursor of blobs into one byte array. It always builds a second array and copies into it, even when the cursor has a single row whose blob is already the full answer. A large single-row value is therefore briefly held twice for nothing. A single row should come back as the array the cursor hands over, with no second copy. Several rows must still be joined in order, and no rows must still give an empty array. The joining should also stand apart from the kind switch and be readable on its own. Other kinds keep their behaviour.

The kind 1 case does its whole job inline in the switch. It walks the cursor, puts every blob from column 0 into a list, sums the lengths, allocates an array of that total, then walks the list and copies each blob in. For several rows that is a sound approach, because the size is known before the allocation and the result is allocated once. The trouble is that it treats one row exactly like many.

With one row, the list holds one blob and the sum equals that blob's length. The new array therefore has the same size and the same content, and the copy adds nothing. Until the case returns, both arrays are reachable, so the memory needed is twice the value. If the cursor holds a 400000-byte blob in one row, the present lines allocate another 400000 bytes and copy all of them. With the new lines the 400000-byte array from getBlob is returned directly and nothing else of that size is allocated.

The code is also harder to follow than it needs to be. The variable length is first the running total and then, after being reset to 0, the write offset. The list is raw, so every element has to be cast back to byte[]. There is also a local, storeConstant, which reads p_2.h and is never used. Adding a special case for one row in the middle of that would make the switch worse, so I want the joining in a private static method of its own, with the case reduced to a cast and a call.

I considered a ByteArrayOutputStream, which would remove the list and the second loop. It would not help with the actual problem: its buffer grows by reallocating, and toByteArray copies once more at the end, so a single row would still be copied and a large multi-row value could need more room than today. Asking the cursor for its row count up front is another way, but the present loop starts from wherever the cursor stands, and a count would cover rows before that position too. Checking the size of the list after the loop matches exactly the rows that were read, so I use that.

For several rows the result stays the same. Blobs {1, 2, 3} and {4, 5} give a total of 5 both now and afterwards; the first lands at offset 0 and the second at offset 3, so the answer is {1, 2, 3, 4, 5}. The only difference there is that total and offset become two variables with one meaning each. For an empty cursor the list is empty, the single-row test does not match, the total is 0 and the result is still a zero-length array. I see no reason to give that case its own branch.

The one thing a caller could notice is identity. Today the returned array is always a new one, whereas for a single row it will be the very array that getBlob returned. A database-backed cursor reads the blob out into a fresh array on each call, so nobody else holds it. A cursor that keeps its values in memory could hand out its own stored array, and a caller that then wrote into the result would change the cursor's data. The cursors here probably come from a database query, and the callers probably only read the bytes, but that is worth checking where kind 1 is constructed.

Failures stay where they are. The length of each blob is still added inside the loop, before the single-row test, so a row whose blob is null still fails at that point rather than slipping out as a null result. The cast to Cursor still happens in the case itself. Dropping storeConstant means this path no longer touches p_2.h, and since the value is not used, the result cannot depend on it. The default case keeps its lines and its own order of steps, starting with the getClass call on s7.a_2.b.

I also name the value 1 with a private constant, so the case label says what it selects. The kind field stays public and the constructor still takes a plain int, so existing construction with 1 keeps working. The header comment should mention that copying only happens with more than one row, since that is now part of what kind 1 promises.

A test should go through apply with a kind 1 instance and a stub cursor. One row should return the same array instance the stub supplied, which an equality check on content alone would not pin down. Two rows of 3 and 2 bytes should give 5 bytes in row order. No rows should give length 0. A case with an empty blob between two filled ones would guard the offset arithmetic, and a single row with an empty blob should give an empty array too.

@@ -1,7 +1,8 @@
 /*
  * Acts as the create-folder dialog's cancel handler and as a function that turns a cursor or an
- * object into a byte array, chosen by kind. The cancel handler ignores kind. Kind 1 reads blobs;
- * any other kind runs the p7.a_2.a encoder over the argument.
+ * object into a byte array, chosen by kind. The cancel handler ignores kind. Kind 1 joins blobs,
+ * copying only when there is more than one row; any other kind runs the p7.a_2.a encoder over the
+ * argument.
  */
 package com.velvatra.cloudexplorer.base;
 
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import o7.b0_2;
 
@@ -23,6 +25,9 @@
 import y7.d_2;
 
 public final class BlobCursorOrJsonMapper implements DialogMessage.Builder.NegativeListener, p_2.a_2, e_2 {
+    // The kind whose argument is a Cursor with a blob in its first column
+    private static final int KIND_BLOBS = 1;
+
     public final int kind;
 
     public BlobCursorOrJsonMapper(int i) {
@@ -38,28 +43,8 @@
     @Override
     public final Object apply(Object p0) {
         switch (this.kind) {
-            case 1:
-                Cursor cursor = (Cursor) p0;
-                q4.b_2 storeConstant = p_2.h;
-                ArrayList arrayList = new ArrayList();
-                int length = 0;
-                // The first pass collects each blob and sums their lengths, so the result can be
-                // allocated once.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    length += blob.length;
-                }
-                byte[] bytes = new byte[length];
-                length = 0;
-                // Example: blobs of 3 and 2 bytes give a 5-byte array, with the second blob copied
-                // at offset 3. An empty cursor gives a zero-length array.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    byte[] bArr = (byte[]) arrayList.get(i);
-                    System.arraycopy(bArr, 0, bytes, length, bArr.length);
-                    length += bArr.length;
-                }
-                return bytes;
+            case KIND_BLOBS:
+                return joinBlobs((Cursor) p0);
             default:
                 s7.a_2.b.getClass();
                 d_2 encoder = p7.a_2.a;
@@ -73,4 +58,28 @@
                 return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
         }
     }
+
+    // Joins the first column of every row. A single row's blob is returned as the cursor gave it,
+    // without a copy; an empty cursor gives a zero-length array.
+    private static byte[] joinBlobs(Cursor cursor) {
+        List<byte[]> blobs = new ArrayList<>();
+        int total = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            total += blob.length;
+        }
+        if (blobs.size() == 1) {
+            return blobs.get(0);
+        }
+        // The total is known by now, so the result is allocated once. Example: blobs of 3 and 2
+        // bytes give a 5-byte array, with the second blob copied at offset 3.
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, joined, offset, blob.length);
+            offset += blob.length;
+        }
+        return joined;
+    }
 }
